Encrypted text from this class comes back as an ISO-8859-1 string made of raw cipher bytes. That string is full of control and non-printing characters. It cannot be safely printed, logged, pasted, put in a properties file or sent as text, and the class's own demo prints unreadable output.

I want a second, printable form of the cipher text: plain hexadecimal that can be encrypted to and decrypted from, using the same key rules. Malformed hex input should be rejected the way the class rejects other bad input. Existing `encrypt` and `decrypt` results must stay exactly as they are.

Today `encrypt` turns the input into bytes in the platform charset and sets up an AES cipher from the key bytes. It sizes a buffer with `getOutputSize` and fills it with `update` followed by `doFinal`. It then wraps the buffer in a `String` with ISO-8859-1. That charset maps every byte value to one char, so `decrypt` can call `getBytes("ISO-8859-1")` and recover the exact cipher bytes. The round trip is lossless. The text in between is not usable as text, though. Cipher bytes cover the whole range 0 to 255, so the string holds control characters, NULs and high Latin-1 symbols. The demo in `main` prints "Encrypted text is : " followed by exactly that, so even the class's own example shows garbage.

The missing piece is a printable encoding of the same bytes. Hexadecimal fits best here. The output is plain ASCII, it is unambiguous, and decoding it needs only `Character.digit`, which is in the standard library. The file already leans on fixed-width reasoning: 16-byte blocks and a 35-byte input becoming 48 bytes. Two hex characters per byte keeps that arithmetic obvious. A 48-byte cipher text becomes 96 characters, and the 16-byte result for "hi" becomes 32.

I could hex-encode the string that `encrypt` already returns by calling `getBytes("ISO-8859-1")` on it. The reverse would rebuild an ISO-8859-1 string only to have `decrypt` take it apart again. That works, but it runs every value through the awkward form it is meant to avoid. The cleaner route is to stop treating the cipher as something that only `encrypt` and `decrypt` drive.

At the moment those two methods each carry their own copy of the key-spec, `getInstance`, `init`, buffer sizing and `update`/`doFinal` sequence. The copies differ only in the mode and in what they do with the count from `doFinal`. I want to pull that sequence into one private method that takes a cipher mode and the input bytes and returns exactly the bytes the cipher produced. The two existing methods and the two new hex methods then differ only in how they turn text into bytes and back.

The returned array has to be exact. In decrypt mode, `getOutputSize` still counts the padding, so the buffer is longer than the plaintext. The current `decrypt` handles this by adding the `doFinal` count to `iLength` and passing that length to the `String` constructor. The shared method keeps the same running count and returns `Arrays.copyOf(output, iLength)`, which needs a new `java.util.Arrays` import.

For encryption, `encrypt` currently ignores what `doFinal` returns and uses the whole buffer. Padding fills the last block completely, so the running count equals the buffer length and the copy is the full buffer. For example, "Some Really cool text SuppehNoobeh!" is 35 bytes. `getOutputSize` gives 48, `update` writes 32 and `doFinal` writes 16, for a total of 48. So `encrypt` returns the same 48 chars it does now.

On the decrypt side, the same 48 bytes go in and `getOutputSize` gives a 48-byte buffer. After `update` and `doFinal` the count is 35. The copy is 35 bytes, and `new String(decrypted)` in the platform charset gives what `new String(decrypted, 0, iLength)` gives today.

I keep the `sKey != null` checks in the public methods rather than moving them into the shared method. With no key set, `encrypt` and `decrypt` throw a plain `Exception` before touching the input, and the new hex methods follow the same if/else shape. The shared method therefore assumes a key is present. The test that builds a weak `Crypto` without a key and calls `encrypt("text")` still gets its exception from the same branch. The `iInterval` guard around `update` stays in the shared method with its comment, so an empty buffer still skips `update` just as both methods do now.

The new public pair encrypts to a hex string and decrypts from one. Encryption turns the input into platform-charset bytes, exactly as `encrypt` does. It runs them through the shared method and writes each byte as two lowercase digits from a small private table. Because both paths use the same bytes, the hex form of a value is the byte-for-byte spelling of what `encrypt` returns for it.

Decryption reads the hex back into bytes and builds the plaintext with the platform charset, again matching `decrypt`. Both public names describe what callers pass and get, because users have to call them.

Malformed hex needs a clear rule. An odd-length string cannot describe whole bytes, so it throws a plain `Exception`, in the same style as the constructor and `setKey`. For each pair of characters I use `Character.digit(c, 16)`. If either result is negative, that character is not a base-16 digit and the same plain `Exception` is thrown. Upper- and lower-case letters are both accepted, so hex that another tool has upper-cased still decodes.

An empty hex string decodes to zero bytes. That hands the cipher the same empty input that `decrypt("")` hands it today, so the two paths behave alike there. A null argument fails with a `NullPointerException`, as it does in the existing methods.

The demo in `main` should show the point of the feature. After the current round trip it also encrypts the same sentence to hex, prints that, decrypts the hex and prints the result. Anyone running it, including the test that calls `main`, sees two more output lines. The first two lines are unchanged, and no exception escapes `main` because the existing catch chain still wraps everything. The javadoc on `main` and the comment at the top of the file both change to describe the hex form.

Tests should cover several things. First, the hex round trip returns the original text for "hi" with the 32-byte strong key, and the hex string is 32 characters of `[0-9a-f]`. Second, the hex of a value equals the ISO-8859-1 bytes of `encrypt` for the same value written as hex, which ties the two forms together. Third, odd-length input and a string such as "zz" are rejected. Fourth, calling either hex method with no key throws. Finally, the existing assertions (the strong-key round trip, `new Crypto(20)`, the medium strength with a 16-byte key, and encrypting without a key) must keep passing unchanged.

@@ -3,6 +3,8 @@
  * is built. Calls must go in order: construct with a strength, call setKey, then call encrypt or
  * decrypt, which throw while no key is set. Encrypt returns its cipher bytes as an ISO-8859-1
  * string, so decrypt can turn that string back into the same bytes.
+ * That string holds non-printing characters, so encryptHex and decryptHex offer the same cipher
+ * bytes as plain lowercase hexadecimal text, two characters per byte, for printing or storing.
  */
 package testing;
 
@@ -15,6 +17,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class Crypto
 {
@@ -32,6 +35,11 @@
 	 */
 	private int    iStrength;
 	
+	/**
+	 * Digits used to write each cipher byte as two hexadecimal characters.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	public Crypto(int strength) throws Exception
 	{
 		if (strength == STRENGTH_WEAK)
@@ -91,30 +99,10 @@
 	{
 		if (sKey != null)
 		{
-			byte[] byteKey   = sKey.getBytes();
 			byte[] byteInput = input.getBytes();
-			SecretKeySpec spec = new SecretKeySpec(byteKey, "AES");
-			//Use key to initialize cipher
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, spec); //cipher is capable of encrypting
-			
-			// The output size includes padding up to a whole 16-byte block, so a 35-byte input
-			// gets a 48-byte buffer.
-			byte[] encrypted = new byte[cipher.getOutputSize(byteInput.length)];
 			
 			//Encrypt the message
-			int iLength = 0;
-			// iLength is still 0, so this only checks that the buffer is not empty.
-			int iInterval = encrypted.length - iLength;
-			
-			if (iInterval > iLength)
-			{
-				// update writes only the complete blocks and returns how many bytes it wrote, and
-				// doFinal writes the padded last block at that offset.
-				iLength = cipher.update(byteInput, 0, byteInput.length, encrypted, 0);
-			}//END OF IF
-			
-			cipher.doFinal(encrypted, iLength);
+			byte[] encrypted = transform(Cipher.ENCRYPT_MODE, byteInput);
 			
 			//Return the message as a string
 			String sFinal = new String(encrypted, "ISO-8859-1");
@@ -130,32 +118,12 @@
 	{
 		if (sKey != null)
 		{
-			byte[] byteKey   = sKey.getBytes();
 			byte[] byteInput = input.getBytes("ISO-8859-1");
 			
-			SecretKeySpec spec = new SecretKeySpec(byteKey, "AES");
-			
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, spec);
-			
-			// Padding is stripped only in doFinal, so the buffer can be larger than the plaintext:
-			// 48 bytes in gives 35 bytes out.
-			byte[] decrypted = new byte[cipher.getOutputSize(byteInput.length)];
-			
-			int iLength = 0;
-			int iInterval = decrypted.length - iLength;
-			
-			if (iInterval > iLength)
-			{
-				iLength = cipher.update(byteInput, 0, byteInput.length, decrypted, 0);
-			}//END OF IF
-			
-			// The running count gives the real plaintext length, which trims the unused tail of
-			// the buffer.
-			iLength += cipher.doFinal(decrypted, iLength);
+			byte[] decrypted = transform(Cipher.DECRYPT_MODE, byteInput);
 			
 			//Return the message as a string
-			String sFinal = new String(decrypted, 0, iLength);
+			String sFinal = new String(decrypted);
 			return(sFinal);
 		}
 		else
@@ -163,8 +131,115 @@
 			throw new Exception();
 		}//END OF IF
 	}//END OF METHOD
-	/**
-	 * Runs a round trip with a 16-byte key and prints the cipher text and the recovered text.
+	
+	/**
+	 * Encrypts like encrypt, but returns the cipher bytes as lowercase hexadecimal text.
+	 */
+	public String encryptHex(String input) throws Exception
+	{
+		if (sKey != null)
+		{
+			byte[] encrypted = transform(Cipher.ENCRYPT_MODE, input.getBytes());
+			return(toHex(encrypted));
+		}
+		else
+		{
+			throw new Exception();
+		}//END OF IF
+	}//END OF METHOD
+	
+	/**
+	 * Decrypts hexadecimal text made by encryptHex. Odd-length input or a character that is not
+	 * a hexadecimal digit is rejected with a plain Exception.
+	 */
+	public String decryptHex(String input) throws Exception
+	{
+		if (sKey != null)
+		{
+			byte[] decrypted = transform(Cipher.DECRYPT_MODE, fromHex(input));
+			return(new String(decrypted));
+		}
+		else
+		{
+			throw new Exception();
+		}//END OF IF
+	}//END OF METHOD
+	
+	/**
+	 * Runs the cipher over the whole input in the given mode and returns exactly the bytes it
+	 * produced. Expects a key to be set.
+	 */
+	private byte[] transform(int mode, byte[] byteInput) throws Exception
+	{
+		byte[] byteKey = sKey.getBytes();
+		SecretKeySpec spec = new SecretKeySpec(byteKey, "AES");
+		//Use key to initialize cipher
+		cipher = Cipher.getInstance("AES");
+		cipher.init(mode, spec);
+		
+		// The output size includes padding up to a whole 16-byte block, so a 35-byte input
+		// gets a 48-byte buffer. Padding is stripped only in doFinal, so when decrypting the
+		// buffer can be larger than the plaintext: 48 bytes in gives 35 bytes out.
+		byte[] output = new byte[cipher.getOutputSize(byteInput.length)];
+		
+		int iLength = 0;
+		// iLength is still 0, so this only checks that the buffer is not empty.
+		int iInterval = output.length - iLength;
+		
+		if (iInterval > iLength)
+		{
+			// update writes only the complete blocks and returns how many bytes it wrote, and
+			// doFinal writes the last block at that offset.
+			iLength = cipher.update(byteInput, 0, byteInput.length, output, 0);
+		}//END OF IF
+		
+		// The running count gives the real output length, which trims the unused tail of
+		// the buffer.
+		iLength += cipher.doFinal(output, iLength);
+		
+		return(Arrays.copyOf(output, iLength));
+	}//END OF METHOD
+	
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int iValue = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[iValue >> 4]);
+			sb.append(HEX_DIGITS[iValue & 0x0F]);
+		}//END OF FOR
+		
+		return(sb.toString());
+	}//END OF METHOD
+	
+	private static byte[] fromHex(String hex) throws Exception
+	{
+		if (hex.length() % 2 != 0)
+		{
+			throw new Exception();
+		}//END OF IF
+		
+		byte[] bytes = new byte[hex.length() / 2];
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int iHigh = Character.digit(hex.charAt(i * 2), 16);
+			int iLow  = Character.digit(hex.charAt(i * 2 + 1), 16);
+			
+			if (iHigh < 0 || iLow < 0)
+			{
+				throw new Exception();
+			}//END OF IF
+			bytes[i] = (byte)((iHigh << 4) | iLow);
+		}//END OF FOR
+		
+		return(bytes);
+	}//END OF METHOD
+	/**
+	 * Runs a round trip with a 16-byte key and prints the cipher text and the recovered text,
+	 * then repeats the round trip through the hexadecimal form.
 	 */
 	public static void main(String[] args)
 	{
@@ -178,6 +253,12 @@
 			
 			String resultDecrypt = crypt.decrypt(resultEncrypt);
 			System.out.println("Decrypted text is : " + resultDecrypt);
+			
+			String resultHex = crypt.encryptHex("Some Really cool text SuppehNoobeh!");
+			System.out.println("Encrypted hex is  : " + resultHex);
+			
+			String resultHexDecrypt = crypt.decryptHex(resultHex);
+			System.out.println("Decrypted hex is  : " + resultHexDecrypt);
 		} 
 		catch (InvalidKeyException e) 
 		{
